The comments on sumBelow4 and sumBelow3 spell out each step of the loop, but nothing lets anyone watch those running totals at run time. To check the loop you have to edit the code. Setting the system property app.output.traceSums to true should report each step of these two sums on standard error. Standard output must stay one line per call.

Every sum method keeps a running total in a local and prints only the final value with System.out.println. For sumBelow4 and sumBelow3 the Javadoc already lays out the trace: i takes 0, 1, 2, 3 and the total goes 0, 1, 3, 6, or for the smaller bound 0, 1, 3. That trace exists only as prose. If someone doubts the exclusive bound or the fact that the first pass adds nothing, the program cannot show it. They have to add a print, run it and remember to take it out again. These two small cases are the natural place to check the loop pattern, because their traces are short enough to read in full.

The diagnostic has to stay off standard output. The class contract is that each call writes exactly one line there, and anything that captures the printed values would break if extra lines appeared. So the steps go to System.err. They appear only when the boolean system property app.output.traceSums is set to true, which Boolean.getBoolean reads without any new dependency. I keep this to one private static helper that takes the method name, i and total, so the line format is written once and both methods share it. The class uses nothing but System.out today. Bringing in java.util.logging would mean handlers and configuration for two short loops, and a bare System.err line fits the file's style better. The helper is private, so the three kinds of public method and their statelessness stay as the class comment describes them.

I deliberately do not trace the larger bounds. sumBelow99 would write 99 lines per call, and those methods' comments give a closed formula, a plain sum or a pointer to another method, not a step-by-step trace. The message and constant-sum methods have no intermediate state worth reporting. The property is read on each step. That is cheap for at most four iterations, and it means toggling the property between calls takes effect at once. A SecurityManager that forbids reading properties is not a concern in this plain console code.

Take sumBelow3 with the property unset. It prints 3 on standard output and nothing on standard error, exactly as now. With -Dapp.output.traceSums=true, standard output still gets 3. Standard error gets "sumBelow3: i=0 total=0", "sumBelow3: i=1 total=1" and "sumBelow3: i=2 total=3". For sumBelow4 the fourth trace line is "sumBelow4: i=3 total=6", which matches the documented sequence.

Each Javadoc should say that the trace can be seen this way. A test should swap in captured streams with System.setOut and System.setErr. It should confirm that standard output holds only the total in both modes, and that standard error holds exactly the step lines when the property is true and is empty when it is absent. It should clear the property afterwards so other tests are unaffected.

@@ -253,13 +253,26 @@
     }
     /**
      * A small case traced in full: i takes 0, 1, 2, 3, so total goes 0, 1, 3, 6 and 6 is printed.
+     * With the system property app.output.traceSums set to true, each step is also reported on
+     * standard error.
      */
     public final void sumBelow4() {
         int total = 0;
         for (int i = 0; i < 4; i++) {
             total += i;
-        }
-        System.out.println(total);
+            traceStep("sumBelow4", i, total);
+        }
+        System.out.println(total);
+    }
+    /**
+     * Reports one loop step on standard error when the system property app.output.traceSums is
+     * "true". Standard output is never touched, so the printed line of the calling method is the
+     * same whether tracing is on or off.
+     */
+    private static void traceStep(String method, int i, int total) {
+        if (Boolean.getBoolean("app.output.traceSums")) {
+            System.err.println(method + ": i=" + i + " total=" + total);
+        }
     }
     /**
      * 86 + 95 gives 181, the largest of the two-constant sums here.
@@ -689,12 +702,15 @@
         System.out.println(total);
     }
     /**
-     * The smallest bound here: i takes 0, 1, 2, so total goes 0, 1, 3 and 3 is printed.
+     * The smallest bound here: i takes 0, 1, 2, so total goes 0, 1, 3 and 3 is printed. With the
+     * system property app.output.traceSums set to true, each step is also reported on standard
+     * error.
      */
     public final void sumBelow3() {
         int total = 0;
         for (int i = 0; i < 3; i++) {
             total += i;
+            traceStep("sumBelow3", i, total);
         }
         System.out.println(total);
     }
